Opening an existing bid quotation shows the footer action bar immediately, before the record's details have loaded. Until they arrive, the screen treats the user as someone who is not handling the record. A handler who taps the agree button early therefore sends a reminder instead of submitting the form, and if loading fails, the wrong action stays on offer. The footer should offer nothing until the details say which actions apply, and each button should then do only what that footer state offers. Footers for loaded records and the new-form screen should otherwise behave as they do now.

The problem starts in initData. When mBizId is not empty, the method calls p.queryDetail, hides btn_submit and immediately makes ll_bottom_btn visible. At that moment nothing from the record has been read, so the bar cannot reflect what this user may do. The actual choice of footer is made in showDetail, from state, mCurrent, canDel and mCallBackActivityIds. Between those two points the user can tap a bar whose meaning is not settled yet, and if the details never arrive, that period lasts as long as the screen is open.

What makes the early tap harmful is the default of mCurrent. It is declared as false, and onClick reads false as "not the current handler". The value therefore covers two different situations: a record that has loaded and belongs to another handler, and a record that has not loaded at all. The ll_agree branch has only two outcomes, submitData or p.taskReminder(mBizId), so the unknown case falls into the reminder. That is a real request made on behalf of a user who meant to do something else.

Take a record opened with bizId "57" whose handler taps ll_agree before showDetail runs. Under the present lines, ll_bottom_btn is visible, mCurrent is still false, and the tap calls p.taskReminder("57"). Under the new lines, the footer is in the NONE mode, both ll_bottom_btn and ll_cb are gone, and there is nothing to tap. Even if a click did reach the ll_agree branch, the NONE mode matches neither of its two actions, so no request would leave the screen.

Once the same record has loaded with state 1, mCurrent true and canDel false, the present lines show ll_bottom_btn, and ll_agree calls submitData. The new lines reach the same branch, choose HANDLE, show the same bar and still call submitData. If mCurrent is false and mCallBackActivityIds is "a1", the mode is RECALL. The bar then appears with the withdraw and remind labels, and ll_agree sends the reminder as it does today. The loaded cases therefore keep their actions, and only the period before loading changes.

The smallest repair would be to drop the line in initData that shows ll_bottom_btn. On its own that breaks the branch for users with callback ids, because it never sets the bar's visibility and relies on what initData did. Its comment even says so. That branch would have to show the bar itself. I prefer to settle this dependency in one place, so that every branch of showDetail states its footer completely instead of inheriting part of it from an earlier method.

Making mCurrent nullable would also separate "unknown" from "no". However, the field is used for more than the footer, since showDetail assigns it from the record and the reject dialog probably receives it too. Every such use would then need an answer for null. An enum that describes only the footer leaves mCurrent with its present meaning. It also gives the click handler a value that matches what is on screen, instead of asking it to derive the footer again from a handler flag.

I use five modes because showDetail already distinguishes five outcomes. NONE covers a finished record as well as the time before loading. EDIT and REMIND both use ll_cb, while HANDLE and RECALL both use ll_bottom_btn. A small private function, showFooter, records the mode and sets the visibility of both containers from it. The icons and label texts stay in the branches of showDetail, since they belong to the individual case and there is no need to move them.

Setting both containers every time has one further effect. Today the state 2 branch hides ll_bottom_btn but leaves ll_cb alone, and the branch for a handler who may not delete shows the bar without touching ll_cb. Those branches depend on ll_cb already being hidden, which the layout probably ensures. With showFooter, a finished record explicitly hides both, and the bar and the single button can never be visible together. If showDetail runs a second time, the containers also follow the newer answer.

The click handler then has to follow the mode. For ll_cb, EDIT enters edit mode and REMIND sends the reminder. For ll_agree, HANDLE submits and RECALL sends the reminder. Entering edit mode hides ll_cb today, and I express that as switching the footer to NONE, because btn_submit takes over from there. The rest of that step stays: rv_lc is hidden, isFirstInOrEdit becomes true and initEnable runs. The ll_reject branch needs no check of its own, since its button should sit inside the bar, which still has to be checked in the layout.

A new form has no bizId, so it takes the else path in initData, sets isFirstInOrEdit and never asks for details. Its footer is NONE from the start and stays that way, while btn_submit is not touched by any of this. For an existing record, btn_submit is still hidden at once, so while the request is running the screen offers neither submission nor a workflow action. If the request fails, the user can go back and open the record again, which is safer than offering a misleading button.

Some comments become false and have to change with the code. The ones in initData say that opening a record reveals the action bar, and the one in the callback branch says that the bar keeps the visibility it got earlier. The overview at the top should also mention that the footer is empty until showDetail has chosen.

A test should open an existing record with the detail response held back, and check that both footer containers are gone and that no reminder is sent. It should then deliver one response for each of the five outcomes and check which container is visible. The callback case deserves particular attention, because it is the one that relied on initData. Finally, a tap on ll_cb in the EDIT case should leave btn_submit visible and both containers hidden, and a tap in the REMIND case should send exactly one reminder.

@@ -2,7 +2,8 @@
  * Shows a bid-quotation form as a fixed list of thirteen rows in contentBeans, used both to fill
  * in a new form and to view or act on an existing one. initData fills in the applicant fields and
  * builds the rows. If an intent bizId exists, it asks for the details, and showDetail copies the
- * returned BidQuoteBean into the rows by index and picks which footer buttons appear. Editing
+ * returned BidQuoteBean into the rows by index and picks which footer buttons appear; until then
+ * the footer offers nothing, because the user's role on the record is still unknown. Editing
  * opens for a new form or after the current handler taps ll_cb, and submitData checks required
  * rows before sending them as a field map. Row indices 1 to 12 are shared by initRecyclerView,
  * showDetail, submitData and onActivityResult, so changing the row order means changing all four.
@@ -87,6 +88,18 @@
     private var mBizId: String? = null
     private var mTaskId: String? = null
     private var mCurrent: Boolean = false
+
+    /**
+     * What the footer offers. EDIT and REMIND use the single button ll_cb, HANDLE and RECALL use
+     * the action bar ll_bottom_btn, and NONE shows neither.
+     */
+    private enum class FooterMode { NONE, EDIT, HANDLE, RECALL, REMIND }
+
+    /**
+     * Stays NONE until showDetail has read the record, so "not loaded yet" is never mistaken for
+     * "not the current handler".
+     */
+    private var footerMode = FooterMode.NONE
     private var mCallBackActivityIds: String? = null
 
     private var mTimeCost: String? = null
@@ -123,20 +136,19 @@
         rv_lc.adapter = mDetailsFlowAdapter
         rv_lc.isNestedScrollingEnabled = false
 
-        // The action bar stays hidden unless an existing record is opened.
-        ll_bottom_btn!!.visibility = View.GONE
+        // The footer stays hidden until showDetail knows which actions apply.
+        showFooter(FooterMode.NONE)
         mBizId = intent.getStringExtra("bizId")
         mTaskId = intent.getStringExtra("taskId")
         mTimeCost = intent.getStringExtra("timeCost")
         mBizType = intent.getStringExtra("type")
 
         // A non-empty bizId means an existing record: details are requested and the submit button
-        // gives way to the action bar. Otherwise it is a new form and every row without a
-        // permission key becomes editable.
+        // is hidden, leaving showDetail to choose the footer. Otherwise it is a new form and every
+        // row without a permission key becomes editable.
         if (!Kits.Empty.check(mBizId)) {
             p.queryDetail(mBizId, mTaskId, BidQuoteBean::class.java)
             btn_submit!!.visibility = View.GONE
-            ll_bottom_btn!!.visibility = View.VISIBLE
         } else {
             isFirstInOrEdit = true
         }
@@ -287,33 +299,43 @@
         // bar. Others with callback ids get withdraw and remind labels, and everyone else gets
         // ll_cb as remind.
         if (state == 2) {    //state = 2，不显示按钮
-            ll_bottom_btn.visibility = View.GONE
+            showFooter(FooterMode.NONE)
             if (!Kits.Empty.check(mTimeCost)) {
                 tv_ghs.visibility = View.VISIBLE
                 tv_ghs.text = mTimeCost
             }
         } else if (mCurrent) {  //当前节点操作人
             if (canDel) { //可编辑
-                ll_cb!!.visibility = View.VISIBLE
-                ll_bottom_btn.visibility = View.GONE
+                showFooter(FooterMode.EDIT)
                 iv_foot_icon3.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_bjan, null))
                 tv_foot_text3.text = getString(R.string.edit)
             } else {
-                ll_bottom_btn.visibility = View.VISIBLE
+                showFooter(FooterMode.HANDLE)
                 tv_ghs.visibility = View.GONE
             }
         } else if (!Kits.Empty.check(mCallBackActivityIds)) {  //非当前节点操作人，但可以提醒
-            // The action bar keeps the visibility initData gave it; only its labels and icon
-            // change.
+            // The same action bar as for the handler, with other labels and another icon.
+            showFooter(FooterMode.RECALL)
             tv_foot_text1.text = getString(R.string.withdraw)
             iv_foot_icon2.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_cban, null))
             tv_foot_text2.text = getString(R.string.remind)
         } else {
-            ll_cb!!.visibility = View.VISIBLE
-            ll_bottom_btn.visibility = View.GONE
+            showFooter(FooterMode.REMIND)
             iv_foot_icon3.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_cban, null))
             tv_foot_text3.text = getString(R.string.remind)
         }
+    }
+
+    /**
+     * Records the mode for onClick and sets both footer containers from it, so that at most one of
+     * them is visible.
+     */
+    private fun showFooter(mode: FooterMode) {
+        footerMode = mode
+        val showBar = mode == FooterMode.HANDLE || mode == FooterMode.RECALL
+        val showSingle = mode == FooterMode.EDIT || mode == FooterMode.REMIND
+        ll_bottom_btn.visibility = if (showBar) View.VISIBLE else View.GONE
+        ll_cb.visibility = if (showSingle) View.VISIBLE else View.GONE
     }
 
     private fun submitData() {
@@ -399,27 +421,26 @@
                 finish()
             }
             R.id.ll_reject -> showDialog()
-            // For the current handler this enters edit mode: it hides the flow, shows submit and
-            // unlocks the rows without a permission key. For anyone else it sends a reminder.
-            R.id.ll_cb -> {    //可直接编辑
-                if (mCurrent) {
+            // As an edit button this enters edit mode: it hides the flow, shows submit and
+            // unlocks the rows without a permission key. As a remind button it sends a reminder.
+            R.id.ll_cb -> when (footerMode) {
+                FooterMode.EDIT -> {    //可直接编辑
                     rv_lc.visibility = View.GONE
-                    ll_cb!!.visibility = View.GONE
+                    showFooter(FooterMode.NONE)
                     btn_submit!!.visibility = View.VISIBLE
                     isFirstInOrEdit = true
                     initEnable()
-                } else {
-                    p.taskReminder(mBizId)
                 }
+                FooterMode.REMIND -> p.taskReminder(mBizId)
+                else -> { }
             }
             R.id.btn_submit -> submitData()
-            // The current handler submits the form from here; anyone else sends a reminder.
-            R.id.ll_agree -> {
-                if (mCurrent) {
-                    submitData()
-                } else {
-                    p.taskReminder(mBizId)
-                }
+            // The current handler submits the form from here; a user who may withdraw sends a
+            // reminder.
+            R.id.ll_agree -> when (footerMode) {
+                FooterMode.HANDLE -> submitData()
+                FooterMode.RECALL -> p.taskReminder(mBizId)
+                else -> { }
             }
         }
     }
